When registration fails because the user already exists, the view model is meant to try again, but the repeat is swallowed by the guard against parallel registrations. The user is left unregistered, without a push token or refreshed policies, until something triggers another sync.

Make that retry really happen. It must not go on forever: stop after three attempts in total, without a new error message, and let a later sync start registration afresh. While attempts are in progress, further sync requests must still not start a second registration. An attempt that ends immediately must not block later ones. Other registration errors are handled as today.

The clue is in the error handler of registerUser. For RegisterError.UserAlreadyExists it calls registerUser() again, so the intent is clearly to retry. But the first thing registerUser does is return if registerJob is non-null, and registerJob only goes back to null in onFinish. An error callback belongs to an attempt that is still winding down, so the guard meant for outside callers also catches the retry that the function asks of itself.

Take a concrete run. syncData receives an Optional whose value is null, registerUser finds registerJob null, launches, and stores the job. The attempt comes back with UserAlreadyExists. The handler calls registerUser(), registerJob still holds the job of the attempt that has just failed, and the call returns at once. Then onFinish sets registerJob to null. The net result is one attempt, no retry, and no message. This assumes onFinish is called after onError, which the name and the existing comment strongly suggest, though launchWithProgress should be checked to confirm it.

The consequence is larger than a missed call. On the registration path only onSuccess calls registerPushes() and updatePolicies(), so a swallowed retry also means no push token registration and no policy refresh. MainFragment calls syncData with its profile data, so another sync may eventually repair things, but that depends on when the fragment happens to ask again.

The shortest repair would be to clear registerJob inside the error branch and then call registerUser(). I don't want that. The retry would store its own job, and then the onFinish of the old attempt would set registerJob to null while the new attempt is running. The guard would be open exactly when it is needed, and a sync arriving then could start a parallel registration. Two progress-showing launches would probably overlap as well.

Instead, the error handler should only record that a retry is wanted, and onFinish should act on it. A local retry variable in the function that runs one attempt is enough: each attempt gets its own, so nothing has to be reset between attempts. The next attempt then starts from the end of the previous one. That makes registerUser the entry point with the guard, and a separate launchRegistration the part that can repeat without passing the guard again.

Once the retry works, it can also run away. At present the swallowed call hides the fact that nothing limits the repetition. If the answer is UserAlreadyExists every time, a bare retry would send registration requests endlessly with the progress indicator on. So I pass the number of attempts left, counting the current one, and retry only while it is above one. Three in total seems a reasonable figure: I expect each attempt builds a fresh request through getRegisterUseCase(), so a repeated clash should be rare, and whether the use case really chooses new data each time is worth checking.

With three attempts, the same input now plays out differently. The first attempt runs with attemptsLeft at 3, fails with UserAlreadyExists, sets retry to true, and onFinish launches the second with 2. If that one succeeds, onSuccess registers the push token and updates policies, retry stays false, and onFinish releases the guard. If all three clash, the last runs with attemptsLeft at 1, so 1 > 1 is false, no fourth attempt follows, and the guard is released there too.

The guard itself also has a weak spot. registerJob is assigned from the return value of launchWithProgress, so it is only set after that call returns. If an attempt finishes before then, which is possible if the coroutine starts immediately and never suspends, onFinish writes null first and the assignment then stores a finished job. From that point every registerUser call returns early for the life of the view model. With retries chained from onFinish this would get worse, since an outer assignment could overwrite the job of a later attempt.

A plain isRegistering flag avoids both. It is set before the first launch, stays true across the step from one attempt to the next, and is cleared only when an attempt finishes with no retry due. Nothing here uses the job for anything but the null check, so the field and the Job import can go. I considered checking isActive on the job instead, but that doesn't settle the overwriting problem, and the flag says directly what the guard means.

When the attempts run out I leave it silent, as the clash is today. handleCommonError takes the commonError carried by RegisterError.Common, and UserAlreadyExists offers nothing of the kind here, so reporting it would mean inventing an error. The Common branch keeps its call and doesn't set retry, so such a failure still ends registration after one attempt. The header and the KDoc of syncData should describe the repeated attempts, since the guard now covers the whole series and not a single job.

Tests should use a registration use case with scripted results. One clash followed by success should give two attempts and then the push token and policy calls. Permanent clashes should give exactly three attempts, after which another syncData with an empty Optional starts again. A syncData call between attempts must not add a parallel one, a Common error must reach handleCommonError once with no retry, and an attempt that completes immediately must leave registration available for the next call.

@@ -2,9 +2,10 @@
  * Decides what to sync for a profile result: a present profile triggers push-token registration,
  * profile and policy refreshes and analytics, while an empty Optional starts user registration.
  * Both dependencies are resolved from the ServiceLocator under the "scope_auth" scope when the
- * view model is built. Registration is guarded by registerJob so that a second call while one is
- * running does nothing. A successful registration then registers the push token and refreshes
- * policies.
+ * view model is built. Registration is guarded by isRegistering so that a second call while one is
+ * running does nothing. An attempt that fails because the user already exists is repeated, up to
+ * MAX_REGISTER_ATTEMPTS attempts in total. A successful registration then registers the push token
+ * and refreshes policies.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -16,7 +17,6 @@
 import com.syrotec.internal.domain.usecase.factory.AuthUseCaseFactory
 import com.syrotec.internal.main.util.Optional
 import com.syrotec.support.FirebasePushTokenProvider
-import kotlinx.coroutines.Job
 
 internal class MainViewModel: BaseViewModel(scopeName = "scope_auth") {
 
@@ -33,15 +33,28 @@
     )
 
     /**
-     * Non-null only while a registration launched by registerUser is running; onFinish resets it
-     * so a later call can start again.
+     * True from the moment registerUser starts a registration until its last attempt has finished,
+     * including the step from one attempt to the next. It is set before the first launch, so an
+     * attempt that ends at once cannot leave it set and block later calls.
      */
-    private var registerJob: Job? = null
+    private var isRegistering = false
 
     private fun registerUser() {
         // Registration is already running
-        if (registerJob != null) return
-        registerJob = launchWithProgress(
+        if (isRegistering) return
+        isRegistering = true
+        launchRegistration(attemptsLeft = MAX_REGISTER_ATTEMPTS)
+    }
+
+    /**
+     * Runs a single registration attempt. attemptsLeft includes this attempt, so a value of 1
+     * means that no other attempt follows, whatever the result is.
+     */
+    private fun launchRegistration(attemptsLeft: Int) {
+        // Set in onError and read in onFinish, so the next attempt starts only when this one is
+        // over and isRegistering stays true in between.
+        var retry = false
+        launchWithProgress(
             useCase = authUseCaseFactory.getRegisterUseCase(),
             onSuccess = { profile ->
                 registerPushes()
@@ -49,12 +62,18 @@
             },
             onError = { error ->
                 when (error) {
-                    RegisterError.UserAlreadyExists -> registerUser()
+                    RegisterError.UserAlreadyExists -> {
+                        retry = attemptsLeft > 1
+                    }
                     is RegisterError.Common -> handleCommonError(error.commonError)
                 }
             },
             onFinish = {
-                registerJob = null
+                if (retry) {
+                    launchRegistration(attemptsLeft - 1)
+                } else {
+                    isRegistering = false
+                }
             }
         )
     }
@@ -95,7 +114,9 @@
 
     /**
      * For example, Optional(profile) runs the four sync calls, Optional(null) calls registerUser,
-     * and a null argument does nothing.
+     * and a null argument does nothing. Optional(null) has no effect while a registration,
+     * including its repeated attempts, is still running; once that has ended without success,
+     * a later Optional(null) starts a new one.
      */
     fun syncData(profileOptional: Optional<Profile>?) = when {
         profileOptional?.value != null -> {
@@ -107,4 +128,12 @@
         profileOptional != null -> registerUser()
         else -> { /* ignore. no implementation for that case */ }
     }
+
+    private companion object {
+        /**
+         * Limit for one registration, the first attempt included. Keeps a permanent
+         * UserAlreadyExists answer from repeating the request forever.
+         */
+        const val MAX_REGISTER_ATTEMPTS = 3
+    }
 }
